The QR scanner's sweep animation leaves no trace in the log. Nobody can tell what start and end positions it computed, or whether it reversed, ended or was cancelled. A selectedTab value other than "2bottom" or "2top" is also silently treated as "2top". Debug logs and warnings are needed to diagnose a misplaced or stalled bar.

In onGlobalLayout the listener reads the screen height and removes itself. It then builds an ObjectAnimator on scannerBar's translationY. The range runs from scannerLayout.getY() minus half the layout height to getY() plus the screen height. None of these numbers are recorded anywhere. The AnimatorListener also has empty onAnimationEnd and onAnimationCancel bodies. If the bar sits in the wrong place or stops moving, nothing in logcat shows why.

I'll add a TAG constant and import android.util.Log. I'll pull the start expression into a local start variable so the value logged is exactly the one passed to ofFloat. It is the same float the inline expression yields today, because getY() is a float and the int half-height is promoted. I'll log start, end, the screen height and the layout height in one debug line. I'll also warn when the layout height is 0. In that case the sweep would begin at the layout's top edge instead of above it, which likely means the layout was measured too early.

Inside the listener I'll log each reversal with the new selectedTab value, and log end and cancel. onAnimationRepeat keeps its alternation as it is. The else branch takes any value that is not "2bottom", so I'll emit a warning first when the value is not "2top" either. That makes an unexpected starting value set by QRCode visible, while the behaviour stays unchanged. A null selectedTab still throws in the equals call, as it does now. I'm only adding diagnostics, not changing that.

Take getY() = 200, a layout height of 1001 and a screen height of 1920. Today the animator silently runs from -300.0 to 2120.0. Afterwards the same range is used and the log reads "Scanner sweep from -300.0 to 2120.0 (screen height 1920px, layout height 1001px)". If selectedTab starts as "x", the first repeat still sets "2bottom" with the top shadow, but it now logs a warning about "x". No public field or caller-visible behaviour changes.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
@@ -16,6 +17,8 @@
 import com.selvavan.activity.QRCode;
 
 public class ScannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "ScannerLayoutListener";
+
     public final QRCode activity;
 
     public ScannerLayoutListener(QRCode activity) {
@@ -35,8 +38,14 @@
 
         // The sweep starts half the layout's height above its top and ends one full screen height
         // below it. Integer division drops any odd pixel.
+        float start = activity.scannerLayout.getY() - activity.scannerLayout.getHeight() / 2;
+        Log.d(TAG, "Scanner sweep from " + start + " to " + end + " (screen height " + height
+                + "px, layout height " + activity.scannerLayout.getHeight() + "px)");
+        if (activity.scannerLayout.getHeight() == 0) {
+            Log.w(TAG, "Scanner layout has zero height; sweep starts at its top edge");
+        }
         activity.scannerAnimator = ObjectAnimator.ofFloat(activity.scannerBar, "translationY",
-                activity.scannerLayout.getY() - activity.scannerLayout.getHeight() / 2, end);
+                start, end);
 
         activity.scannerAnimator.setRepeatCount(Animation.INFINITE);
         activity.scannerAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -48,6 +57,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "Scanner sweep ended");
             }
 
             @Override
@@ -58,13 +68,18 @@
                     activity.selectedTab = "2top";
                     activity.scannerBar.setBackground(activity.getApplicationContext().getDrawable(R.drawable.qrscanner_scan_shadow_bottom));
                 } else {
+                    if (!"2top".equals(activity.selectedTab)) {
+                        Log.w(TAG, "Unexpected selectedTab \"" + activity.selectedTab + "\", treating it as \"2top\"");
+                    }
                     activity.selectedTab = "2bottom";
                     activity.scannerBar.setBackground(activity.getApplicationContext().getDrawable(R.drawable.qrscanner_scan_shadow_top));
                 }
+                Log.d(TAG, "Scanner sweep reversed, selectedTab now " + activity.selectedTab);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                Log.d(TAG, "Scanner sweep cancelled");
             }
         });
 
